One malformed entry in a customer relations response makes the whole response fail to parse, so every good relation beside it is lost, although a relation that parses but fails validation is simply skipped. In the other direction, a full load whose relations all fail validation empties the stored table and still reports success.

A malformed entry should be skipped like an invalid one. A response with no parseable entry should still fail with a JSONException. A full load that brings entries but no valid relation should fail with a RuntimeException and keep the stored relations. An empty full load should still clear them.

newInstance walks the JSON array and calls MSMCustomerRelation.newInstance(array.getJSONObject(i)) for each index with nothing around that call. A JSONException from a single entry therefore leaves the loop and newInstance itself, and the relations already collected go with it. applyBatch follows the opposite rule one step later: a relation for which validate returns false is left out and the rest are saved. So the same kind of bad record costs either one row or the whole load, depending only on whether it fails at parsing or at validation.

The second weakness is in applyBatch. On a full load the batch begins with a delete of all relation rows, and the loop then adds operations only for valid relations. If none is valid, the delete is all that remains, and the method still ends with DbModel.DATA_SAVED. Being tolerant at parse time makes this more important, because more bad input now gets as far as applyBatch. I want both fixed together, so that skipping single records never turns into silently losing the table.

Take an array of three entries in which the middle one is JSON null and the other two are good. Today getJSONObject(1) throws, and newInstance fails after adding one relation to a list that nobody receives. With the new loop the exception is caught, malformedCount becomes 1, relations holds the first and third entries, and applyBatch can save both if they validate. Now take a full load of two relations that parse but both fail validation. Today the batch contains only the delete, the table ends up empty and the result is DATA_SAVED. With the new check validCount is 0 and receivedCount is 2, so a RuntimeException is thrown before the provider is called, and the earlier rows stay.

Skipping everything at parse time would be wrong. If every entry is malformed, the likely cause is a changed or broken response and not one bad record, and returning an empty relations list would look exactly like a legitimate empty load. parseRelations therefore remembers the first JSONException and throws it again when no entry could be parsed. This applies to partial loads as well, so a response with one entry that is malformed still fails with the JSONException it gives today. newInstance already declares that exception, so its contract does not change.

An empty array has to stay distinct from an unusable one. Zero entries on a full load is a valid statement that there are no relations, and clearing the table is then correct. That is why the check requires receivedCount to be greater than 0, and why receivedCount adds malformedCount to relations.size: the message should give the number of entries that arrived, not only those that parsed. With one malformed entry and two invalid ones, it says 3.

I considered leaving out the delete when nothing is valid and returning DATA_SAVED as before. That would protect the rows, but it would tell the caller that data was saved when none was. Throwing is the more honest result, and the check sits inside the existing try block ahead of the provider call, so the half-built list is simply dropped. Partial loads are exempt: they carry no delete, so a partial load with no valid relation destroys nothing and can finish as it does now.

For malformed entries on a partial load I also considered failing the whole response so that it is fetched again. The same entry would most likely be malformed on the next attempt too, and it would then block every other change behind it. Skipping it matches what already happens to an invalid relation. The cost is that a skipped entry on a full load also loses its stored row, which is again what happens to an invalid relation today.

I catch only JSONException, and only around a single entry. Any other exception from parsing an entry probably points to a programming error and should keep propagating. A skipped entry must not go unnoticed either, so I log the first exception and write the number skipped under the statistics key used for parsing. Logging every exception could flood the log when a long response is mostly broken.

GetCustomerRelationsRequest calls newInstance and then applyBatch, so the new RuntimeException surfaces there; it still has to be checked that it is handled like other save failures. Tests should pin down a mixed array with one malformed entry, an array with only malformed entries, a full load with only invalid relations that leaves the stored rows in place, an empty full load that clears them, and a partial load with only invalid relations that still returns DATA_SAVED.

@@ -5,6 +5,10 @@
  * relation rows, so the table ends up holding only the valid relations from this response. A
  * partial load adds its operations over the existing rows. Parse time and save time are logged
  * under one statistics key.
+ *
+ * An entry that cannot be parsed is skipped, just like a relation that fails validation. It is a
+ * failure if no entry of the response can be parsed, or if a full load brings entries but no valid
+ * relation. The stored rows are then left alone. A full load without any entries clears the table.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
@@ -19,12 +23,16 @@
 import lt.cyvania.utils.AppJson
 import lt.cyvania.utils.AppLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class GetCustomerRelationsResponse {
     var isPartial: Boolean = false
     var relations = ArrayList<MSMCustomerRelation>()
+
+    // Entries of the response that could not be parsed and are missing from the relation list.
+    private var malformedCount: Int = 0
 
     fun applyBatch(context: Context): Int {
         val t1 = System.currentTimeMillis()
@@ -35,12 +43,17 @@
             }
 
             try {
+                var validCount = 0
                 for (relation in relations) {
-                    // Invalid relations are skipped instead of failing the batch.
+                    // A single invalid relation is skipped instead of failing the batch.
                     if (relation.validate(context)) {
                         addAll(relation.getBatch(context))
+                        validCount++
                     }
                 }
+
+                // Runs before anything reaches the provider, so a rejected load deletes nothing.
+                checkUsable(validCount)
 
                 // The delete and the inserts go into the same applyBatch call, which runs them in
                 // list order. notifyChange runs only after that call returns, so observers see
@@ -62,6 +75,42 @@
         return DbModel.DATA_SAVED
     }
 
+    // Rejects a full load that would only delete, although the response did contain entries.
+    private fun checkUsable(validCount: Int) {
+        val receivedCount = relations.size + malformedCount
+
+        if (!isPartial && receivedCount > 0 && validCount == 0) {
+            val e = RuntimeException("No valid customer relation among received entries: " + receivedCount)
+            AppLog.e(e)
+            throw e
+        }
+    }
+
+    // Fills the relation list with every entry that can be parsed and counts the others.
+    @Throws(JSONException::class)
+    private fun parseRelations(array: JSONArray) {
+        var firstError: JSONException? = null
+
+        for (i in 0 until array.length()) {
+            try {
+                relations.add(MSMCustomerRelation.newInstance(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                malformedCount++
+                firstError = firstError ?: e
+            }
+        }
+
+        val error = firstError ?: return
+
+        // Without this a fully broken response would look like an empty one.
+        if (relations.isEmpty()) {
+            throw error
+        }
+
+        AppLog.e(error)
+        WSStat.log("get_customer_relations2", "Malformed relations skipped: " + malformedCount)
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun newInstance(json: JSONObject, isPartial: Boolean): GetCustomerRelationsResponse {
@@ -71,11 +120,7 @@
                 val t1 = System.currentTimeMillis()
 
                 val array = AppJson.getJsonArray(json, MSMCustomerRelation.jArray)
-                val count = array.length()
-
-                for (i in 0 until count) {
-                    relations.add(MSMCustomerRelation.newInstance(array.getJSONObject(i)))
-                }
+                parseRelations(array)
 
                 WSStat.log("get_customer_relations2", "Data parse took (ms): " + (System.currentTimeMillis() - t1))
 
